Most bodies in the merged compose lambda write the same drawing steps out by hand. The text-button label call, with its long list of default arguments, appears in seven places. The size-18 spinner appears in three. The full layout-node emission sequence exists in two copies. The padding-bit handling exists in two.

Any change to how a label, spinner or node is emitted has to be repeated in every copy. One copy that drifts, for example by getting a different mask or leaving out a step, is easy to miss.

I want each of these building blocks written once inside the class and reused by every body. Each body must draw exactly what it draws today, with the same group keys and the same order of calls.

Many of the bodies here follow one calling convention: a composer, a `changed` mask and a receiver scope. Beyond that, several of them repeat whole stretches of drawing code word for word. Tags 5, 9, 14, 17 and 18 and the default branch all draw a plain label with the same `i9_2.b` call. It has eighteen arguments: the text, thirteen defaults, the composer, two zeros and the mask 262142. Only the first argument differs between copies. In most of them it is `q7.f_2.L(resId, composer)`, and in tag 9 it is `peer.displayName`. Tag 4 also calls `i9_2.b`, but it passes the `onPrimary` colour and mask 262138, so that call is genuinely different.

The spinner, `f6_2.a(o1_2.h(z2.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58)`, appears identically in tags 14 and 18 and in the default branch. Tags 4 and 16 each carry the full node-emission sequence:
- `Long.hashCode(composer.T)`, `composer.l()` and `z2.a_2.c(composer, modifier)`;
- the `a0`, `k`/`k0` choice on `composer.S`;
- the five updater calls.

Tags 12 and 16 each fill in the padding bits of `changed` with the same three lines.

Nothing is broken today. The problem is that the file grows by copying. Adding another button body means copying the label call and getting 262142 right. Changing how a node is started means changing it twice. The comments already show the duplication. Tag 4 carries the explanation of the node steps, and tag 16 repeats the steps with no explanation. A reader has to compare them by eye to be sure they match.

I want to pull out the pieces that are identical in every copy, and only those. That gives private static helpers for:
- opening a layout node;
- filling in the padding bits;
- drawing a label from a string;
- drawing a label from a resource id;
- drawing the spinner;
- the two-group "spinner while busy, label otherwise" shape shared by tag 14 and the default branch.

They take the composer explicitly rather than reading any field. The bodies depend on `captured` only to obtain the value they close over, so the helpers need nothing from the instance. Being static also makes it clear that they cannot depend on `tag`.

The node helper has to keep the exact order of effects. In both tag 4 and tag 16 the measure policy is built before `compositeKey` is read. In tag 16 that matters because `m1.p_2.a` takes the composer. I therefore keep the measure policy as a local in each body and pass it in. Java evaluates it before the helper reads `composer.T`, `composer.l()` and the materialized modifier.

Inside the helper the sequence is copied in its present order, including the `y3.h_2.P.getClass()` touch before the factory is read. The helper stops after the last updater call. It does not emit children and does not call `p(true)`. Tag 4 still draws its label inside the node, and tag 16 still calls `content.c(m1.r_2.a, composer, 6)` inside it. Both close with their own `p(true)`, so the comment in tag 16 about the content running before that close stays true.

I type the measure-policy parameter as `n0_2`, the type tag 4 already uses for its policy. The `m1.q_2` built in tag 16 is passed to the same updater slot `y3.g_2.f`, so it is probably a measure policy of that type as well. The compiler has to confirm that before this is settled. The locals, composite key and modifier remain the helper's own locals, so nothing about them changes.

The explanation that sits in tag 4 today moves to the helper's documentation, since it describes the helper and no longer that one body. It covers starting the node, creating it with `factory` when `composer.S` is set, writing policy, locals, key and modifier, and pairing with `p(true)`. Tag 4 keeps a short note that its label is the node's only child and that its `p(true)` closes the node.

For the padding bits I do not want the helper to hide the null check. The helper takes `changed` and returns it. Each of tags 12 and 16 still calls `ta.k_2.f(padding, "padding")` first and then reassigns `changed`. So `composer.f(padding)` still runs after the check, as it does today, and still only when `(changed & 6) == 0`. Tag 12's long comment about bits 1 and 2 stays where it is, directly above the call.

Here is one input as a check. With `changed = 0` and `composer.f(padding)` returning true, the present lines produce 4. Since `4 & 19` is 4 and not 18, the body draws. The new call returns 4 for the same reason. With `changed = 18` coming from the caller, `18 & 6` is 2. Neither version consults the composer, `changed` stays 18, and `18 & 19` equals 18, so both versions skip through `composer.R()`.

The label helpers come as an overload pair. One takes the `String` that tag 9 already passes. The other takes a resource id, calls `q7.f_2.L(resId, composer)` and hands the result to the first. The string lookup therefore still happens before `i9_2.b`, on the same composer and at the same point in the group, so its slot position does not move. Tags 5 and 17 keep their conditional on `isWorking()` / `isSyncing()` inline; they only pass the chosen id to the helper.

For tag 14 and the default branch I keep the group structure exactly. The helper opens the busy key, draws the spinner and closes with `p(false)`, or it opens the idle key, draws the label and closes with `p(false)`. The four keys are passed in unchanged: -1636299749 and -1636296924 for the share form, and 609615287 and 609618368 for unlock. Moving between states still swaps groups rather than reusing slots.

As a concrete case, when `isBusy` holds true the share button opens group -1636299749 and draws only the spinner, before and after the change. When it is false, the button opens -1636296924 and draws the import-action label. Tag 14's comment about separate groups each closing with their own `p(false)` needs only a wording update to say the helper does this.

Tag 18 does not fit that shape: its busy group holds a spinner, an 8-wide spacer and the working text. Adding a third optional piece to the shared helper would mean a sentinel resource id or a nullable argument just for this one caller. That is worse than leaving tag 18's two groups inline. Instead, tag 18 uses only the spinner and label helpers inside its own groups, with its keys 1776857480 and 1777077425 unchanged.

I leave the remaining bodies alone. That includes tag 4's coloured label, the `composer.O(changed & 1, (changed & 17) != 16)` skip tests, and the measure bodies. Each skip test is a single short expression. Folding it away would hide the mask that the comments explain, in return for very little.

The public surface is unchanged: the two constructors, `tag`, `captured` and `c`. Callers elsewhere construct `new ComposeLambda(tag, captured)` and call `c(scope, composer, changed)`, and that still behaves identically. A test that pins this down would:
- drive tags 5, 14, 18 and the default branch with a recording composer in both busy and idle states;
- assert the same sequence of `X` keys, `f6_2.a` and `i9_2.b` calls with mask 262142, and `p(false)` closes as before;
- check that tags 4 and 16 produce the same `a0`, `k`/`k0` and updater sequence before their children, closed by `p(true)`.

@@ -232,26 +232,9 @@
                     // uses `onPrimary` from the same local.
                     z2.r_2 modifier = m1.b_2.u(g1.m_2.e(fullSize, ((AppColors) composer.j(colorsLocal)).primary, g3.x_2.b), 24, 0.0f, 2);
                     n0_2 measurePolicy = m1.l.d(z2.c_2.U, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    n1_2 locals = composer.l();
-                    z2.r_2 materialized = z2.a_2.c(composer, modifier);
-                    y3.h_2.P.getClass();
-                    y3.f_2 factory = y3.g_2.b;
-                    // The node steps run in a fixed order: start the node, create it with
-                    // `factory` when `composer.S` is set or reuse it otherwise, write the measure
-                    // policy, locals, composite key and modifier, then emit children. The closing
-                    // `p(true)` must pair with this start.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    l2.t_2.B(measurePolicy, composer, y3.g_2.f);
-                    l2.t_2.B(locals, composer, y3.g_2.e);
-                    l2.t_2.t(composer, compositeKey, y3.g_2.g);
-                    l2.t_2.x(composer, y3.g_2.h);
-                    l2.t_2.B(materialized, composer, y3.g_2.d);
+                    // The box node is opened here and the label below is its only child; the
+                    // closing `p(true)` pairs with this start.
+                    startNode(composer, measurePolicy, modifier);
                     // The label depends on `alert.snoozed`: a snoozed alert offers unsnooze and
                     // any other alert offers snooze.
                     i9_2.b(q7.f_2.L(alert.snoozed ? R.string.alerts_unsnooze : R.string.alerts_snooze, composer), null, ((AppColors) composer.j(colorsLocal)).onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -270,7 +253,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The label follows `isWorking()` each time this body runs, so the button
                     // reads as working while an import runs and as the import action otherwise.
-                    i9_2.b(q7.f_2.L(importViewModel.isWorking() ? R.string.import_working : R.string.import_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(composer, importViewModel.isWorking() ? R.string.import_working : R.string.import_action);
                 } else {
                     composer.R();
                 }
@@ -325,7 +308,7 @@
                 int changed = (Integer) third;
                 ta.k_2.f(scope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    i9_2.b(peer.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(composer, peer.displayName);
                 } else {
                     composer.R();
                 }
@@ -361,9 +344,7 @@
                 // If the caller left bits 1 and 2 of `changed` empty, the padding's change state
                 // is added: 4 when `composer.f(padding)` reports a change, 2 when not. So `changed
                 // = 0` becomes 4, and `4 & 19` is not 18, so the body draws.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
+                changed = withPaddingChange(composer, padding, changed);
                 // Here the skip test uses mask 19 and value 18, because the padding bits are
                 // included in the check.
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
@@ -405,18 +386,10 @@
                 int changed = (Integer) third;
                 ta.k_2.f(scope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The two branches open groups with different keys, so moving between working
+                    // The two states open groups with different keys, so moving between working
                     // and idle swaps the spinner for the label as a separate group rather than
-                    // reusing slots. Each group closes with its own `p(false)`.
-                    if ((Boolean) shareFormViewModel.isBusy.getValue()) {
-                        composer.X(-1636299749);
-                        f6_2.a(o1_2.h(z2.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1636296924);
-                        i9_2.b(q7.f_2.L(R.string.import_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
+                    // reusing slots. The helper closes each group with its own `p(false)`.
+                    spinnerOrLabel(composer, (Boolean) shareFormViewModel.isBusy.getValue(), -1636299749, -1636296924, R.string.import_action);
                 } else {
                     composer.R();
                 }
@@ -441,30 +414,13 @@
                 l2.s_2 composer = (l2.s_2) second;
                 int changed = (Integer) third;
                 ta.k_2.f(padding, "padding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
+                changed = withPaddingChange(composer, padding, changed);
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
                     // The column modifier applies the scaffold padding, then `m1.b_2.o`, then the
                     // scroll-like wrap from `g1.m_2.l(composer)`, and finally 16 of inner padding.
                     z2.r_2 modifier = m1.b_2.s(g1.m_2.o(m1.b_2.o(m1.b_2.r(o1_2.c, padding)), g1.m_2.l(composer)), 16);
                     m1.q_2 measurePolicy = m1.p_2.a(m1.h_2.g(12), z2.c_2.b0, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    n1_2 locals = composer.l();
-                    z2.r_2 materialized = z2.a_2.c(composer, modifier);
-                    y3.h_2.P.getClass();
-                    y3.f_2 factory = y3.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    l2.t_2.B(measurePolicy, composer, y3.g_2.f);
-                    l2.t_2.B(locals, composer, y3.g_2.e);
-                    l2.t_2.t(composer, compositeKey, y3.g_2.g);
-                    l2.t_2.x(composer, y3.g_2.h);
-                    l2.t_2.B(materialized, composer, y3.g_2.d);
+                    startNode(composer, measurePolicy, modifier);
                     // The captured content is called inside the node built above, with `m1.r_2.a`
                     // as its receiver, so its children belong to this column. It must run before
                     // the closing `p(true)`.
@@ -484,7 +440,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The label follows `isWorking()` each time, showing the working text while a
                     // backup runs and the create-backup text otherwise.
-                    i9_2.b(q7.f_2.L(settingsViewModel.isSyncing() ? R.string.setup_working : R.string.backup_create, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(composer, settingsViewModel.isSyncing() ? R.string.setup_working : R.string.backup_create);
                 } else {
                     composer.R();
                 }
@@ -502,13 +458,13 @@
                     // different group key.
                     if ((Boolean) setupViewModel.busy.getValue()) {
                         composer.X(1776857480);
-                        f6_2.a(o1_2.h(z2.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        spinner(composer);
                         m1.b_2.f(composer, o1_2.h(z2.o_2.a, 8));
-                        i9_2.b(q7.f_2.L(R.string.setup_working, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, R.string.setup_working);
                         composer.p(false);
                     } else {
                         composer.X(1777077425);
-                        i9_2.b(q7.f_2.L(R.string.setup_create, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, R.string.setup_create);
                         composer.p(false);
                     }
                 } else {
@@ -626,15 +582,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // While working, the button holds only a size-18 spinner; otherwise it shows
                     // the unlock text, each in a group with its own key.
-                    if (unlockViewModel.isWorking()) {
-                        composer.X(609615287);
-                        f6_2.a(o1_2.h(z2.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.p(false);
-                    } else {
-                        composer.X(609618368);
-                        i9_2.b(q7.f_2.L(R.string.unlock_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
+                    spinnerOrLabel(composer, unlockViewModel.isWorking(), 609615287, 609618368, R.string.unlock_action);
                 } else {
                     composer.R();
                 }
@@ -650,4 +598,77 @@
         this.tag = 10;
         this.captured = mutex;
     }
+
+    /**
+     * Opens a layout node in a fixed order: start the node, create it with `factory` when
+     * `composer.S` is set or reuse it otherwise, then write the measure policy, locals, composite
+     * key and modifier. The caller emits the children and must close the node with `p(true)`.
+     */
+    private static void startNode(l2.s_2 composer, n0_2 measurePolicy, z2.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        y3.h_2.P.getClass();
+        y3.f_2 factory = y3.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        l2.t_2.B(measurePolicy, composer, y3.g_2.f);
+        l2.t_2.B(locals, composer, y3.g_2.e);
+        l2.t_2.t(composer, compositeKey, y3.g_2.g);
+        l2.t_2.x(composer, y3.g_2.h);
+        l2.t_2.B(materialized, composer, y3.g_2.d);
+    }
+
+    /**
+     * Fills in bits 1 and 2 of `changed` when the caller left them empty: 4 when
+     * `composer.f(padding)` reports a change, 2 when not. Otherwise `changed` comes back as given
+     * and the composer is not asked.
+     */
+    private static int withPaddingChange(l2.s_2 composer, d1_2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws `text` as a plain button label with the default style and colour.
+     */
+    private static void label(l2.s_2 composer, String text) {
+        i9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Looks up the string resource `resId` on the composer and draws it as a plain button label.
+     */
+    private static void label(l2.s_2 composer, int resId) {
+        label(composer, q7.f_2.L(resId, composer));
+    }
+
+    /**
+     * Draws the size-18 progress spinner shown inside busy buttons.
+     */
+    private static void spinner(l2.s_2 composer) {
+        f6_2.a(o1_2.h(z2.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    /**
+     * Draws only the spinner in a group keyed `busyKey` while `busy` holds, and otherwise only the
+     * `idleLabel` text in a group keyed `idleKey`. Each group closes with its own `p(false)`.
+     */
+    private static void spinnerOrLabel(l2.s_2 composer, boolean busy, int busyKey, int idleKey, int idleLabel) {
+        if (busy) {
+            composer.X(busyKey);
+            spinner(composer);
+            composer.p(false);
+        } else {
+            composer.X(idleKey);
+            label(composer, idleLabel);
+            composer.p(false);
+        }
+    }
 }
